The preferences bottom sheet shows the comment, translate and share toggles as they stood when its model was bound. If the view model changes one of them afterwards, the switch keeps showing the old value, so the user may act on a setting that is no longer true. The switches should follow the bound model for as long as it is bound. When a different model is bound, filling in its values must not write anything into the previous one. User flips must still reach the model, and clearing the model should leave the views as they are.

The binding is two-way in name only. executeBindings reads each toggle with get() and puts it into its switch, then installs a listener that calls set(on) when the switch flips. The direction from switch to model is live. The direction from model to switch happens only in a pass where bit 0x1 or 0x2 is dirty, that is, after a model has been set or everything has been invalidated.

The cause sits in two places. The constructor passes 0 as the third argument to super, which tells the data binding base class that there are no observed fields. onFieldChange returns false for every id, so even a delivered notification would not ask for a rebind. Nothing in the pass registers on the toggles either, so the base class has nothing to listen to.

Take a model whose getPublishEnabled() holds false when it is bound. commentableSwitch is unchecked. Later some code sets that toggle to true. Today no dirty bit is set and the switch stays unchecked. If the user then taps it to turn comments on, the listener writes true over true; if they leave it alone, they believe comments are off when they are on.

There is a second fault in the same lines, and it matters more once switches move more often. setChecked runs before the new listener is installed, which avoids an echo through the new listener but not through the one from an earlier pass. Suppose model A has publish true and is replaced by model B with publish false. setChecked(false) changes the switch while A's listener is still attached, so A's toggle is set to false. Binding B quietly alters A.

The base class already has the mechanism I need: updateRegistration takes a local field id and an observable, and onFieldChange gets that id back. I give the three toggles ids 0, 1 and 2, pass 3 to super, and register in any pass where 0x3 is dirty. The alternative is to attach my own property callbacks to each toggle and remove them when the model changes, but that repeats bookkeeping which updateRegistration does by itself when it is handed a new target or null.

For the dirty mask I keep 0x1 and 0x2 with their present meanings and give the toggles 0x4, 0x8 and 0x10. Putting the observed fields on the lowest bits would renumber the model bit and the invalidate bit for no gain. Each switch then has a mask of 0x3 plus its own bit: 0x7 for commentableSwitch, 0xb for translatableSwitch and 0x13 for shareableSwitch.

With those masks the first example works out simply. The change to true arrives as id 0, onFieldChange sets 0x4 and returns true, and a rebind follows. In that pass 0x4 & 0x7 is non-zero, so commentableSwitch becomes checked. 0x4 & 0xb and 0x4 & 0x13 are both zero, so the other two switches are left alone, and 0x4 & 0x3 is zero, so no registration or listener is touched.

I leave fieldId out of the decision. Each toggle carries a single value, so any notification from it means the same thing: read it again. The bit is set under the same lock style the class uses for its mask, since a model may be changed off the main thread while a pass is taking its snapshot.

To stop the echo I considered detaching the listener around setChecked and attaching it again. That would make the short pass replace listeners too, and a listener that someone else had placed on the switch after binding would vanish on the first model change. A boolean that is true only while the pass moves a switch is lighter: our own listeners check it and skip the write. In the second example the switch goes to false with the flag raised, A's listener does nothing, and A keeps true. B's listeners go on afterwards.

The flag is reset in a finally block, because a stuck true value would silently discard every later flip by the user. I also skip setChecked when the switch already shows the wanted value. That is the usual case after a tap: the listener writes to the toggle, the toggle notifies, and the following pass finds the switch already right, so there is no loop and the thumb is not disturbed.

Registration comes before the values are read in the same pass. If a toggle changes between the two steps, its notification marks the bit and another pass picks it up. Reading first would leave a small gap in which a change is lost.

A null model needs care. Today nothing is set in that case, and the views keep their state and listeners; I preserve that with an early return. What must happen before the return is the registration step with null for all three ids, otherwise the cleared model would keep causing passes that do nothing. So the sheet stops following a cleared model, while the switches and buttons keep the listeners they had.

The mapper constructs this binding with a component and a view, and that call does not change. The button actions stay the same. One thing still has to be checked: updateRegistration needs the three getters to return observable types. Given the get() and set(on) calls in a binding class, they are probably ObservableBoolean, but if one is a plain holder the registration will not compile.

A test should bind a model, run pending bindings, change each toggle in turn and run them again, asserting that only the matching switch moves; the pairing of translatable with schedule and shareable with archive is easy to cross. It should also flip a switch and see the model follow, replace A by B with opposite values and see A untouched, then change A and see the switches stay on B's values. Last, it should clear the model, change it, and find the switches unmoved.

@@ -3,7 +3,8 @@
  * to a publish settings view model. setViewModel stores the model, sets bit 0x1, notifies
  * observers and requests a rebind. executeBindings then copies each toggle's current value into
  * its switch, adds listeners that write switch changes back, and adds click listeners that call
- * the model's trigger methods.
+ * the model's trigger methods. It also observes the three toggles: one that changes in the model
+ * after binding sets its own bit, and the next pass moves just its switch.
  */
 package com.weldatra.advodroid.databinding;
 
@@ -17,6 +18,12 @@
 import com.weldatra.advodroid.BR;
 
 public class SubmitPreferencesBottomSheetBindingImpl extends SubmitPreferencesBottomSheetBinding  {
+
+    // Ids of the observed toggles. updateRegistration takes them and onFieldChange gets them back.
+    private static final int FIELD_PUBLISH_ENABLED = 0;
+    private static final int FIELD_SCHEDULE_ENABLED = 1;
+    private static final int FIELD_ARCHIVE_ENABLED = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -34,6 +41,9 @@
     private final android.widget.Button mboundView5;
     @NonNull
     private final android.widget.Button mboundView6;
+    // True only while a pass moves a switch, so that the switch listeners can tell the model's own
+    // value from a flip by the user.
+    private boolean mApplyingChecked;
 
     public SubmitPreferencesBottomSheetBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, all found through binding tags since there is no id table. Slot 0 is the
@@ -42,7 +52,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private SubmitPreferencesBottomSheetBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (androidx.appcompat.widget.SwitchCompat) bindings[1]
             , (androidx.appcompat.widget.SwitchCompat) bindings[2]
             , (androidx.appcompat.widget.SwitchCompat) bindings[3]
@@ -108,7 +118,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // A toggle carries a single value, so any notification from it means "read it again" and
+        // fieldId is not needed. Returning true makes the superclass request a rebind.
+        switch (localFieldId) {
+            case FIELD_PUBLISH_ENABLED:
+                return markDirty(0x4L);
+            case FIELD_SCHEDULE_ENABLED:
+                return markDirty(0x8L);
+            case FIELD_ARCHIVE_ENABLED:
+                return markDirty(0x10L);
+            default:
+                return false;
+        }
+    }
+
+    private boolean markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -121,22 +149,48 @@
         // Read once into a local so the lambdas below capture this pass's model. After a later
         // non-null setViewModel, the next pass replaces them.
         com.weldatra.advodroid.submitcontent.model.SubmissionPublishSettingsViewModel viewModel = mViewModel;
-        // 0x3 covers both the variable flag and the invalidate flag. With a null model nothing is
-        // set, so the switches and buttons keep whatever state and listeners an earlier pass gave
-        // them.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // The toggles the sheet tracks (comments, translation, sharing), both ways.
-            commentableSwitch.setChecked(viewModel.getPublishEnabled().get());
-            // The check state is set before the listener is installed, so this pass's initial
-            // value is not echoed back through the new listener.
-            commentableSwitch.setOnCheckedChangeListener((v, on) -> viewModel.getPublishEnabled().set(on));
-            // Pairing follows the model's getters: translatableSwitch reads and writes
-            // getScheduleEnabled, shareableSwitch uses getArchiveEnabled, and commentableSwitch
-            // above uses getPublishEnabled.
-            translatableSwitch.setChecked(viewModel.getScheduleEnabled().get());
-            translatableSwitch.setOnCheckedChangeListener((v, on) -> viewModel.getScheduleEnabled().set(on));
-            shareableSwitch.setChecked(viewModel.getArchiveEnabled().get());
-            shareableSwitch.setOnCheckedChangeListener((v, on) -> viewModel.getArchiveEnabled().set(on));
+        // 0x3 covers both the variable flag and the invalidate flag. Such a pass first moves the
+        // observation to the current model, or drops it when the model is null. Registering before
+        // reading means a change in between marks its bit and is picked up by another pass.
+        if ((dirtyFlags & 0x3L) != 0) {
+            updateRegistration(FIELD_PUBLISH_ENABLED, viewModel == null ? null : viewModel.getPublishEnabled());
+            updateRegistration(FIELD_SCHEDULE_ENABLED, viewModel == null ? null : viewModel.getScheduleEnabled());
+            updateRegistration(FIELD_ARCHIVE_ENABLED, viewModel == null ? null : viewModel.getArchiveEnabled());
+        }
+        // With a null model nothing is set, so the switches and buttons keep whatever state and
+        // listeners an earlier pass gave them.
+        if (viewModel == null) {
+            return;
+        }
+        // Pairing follows the model's getters: commentableSwitch uses getPublishEnabled,
+        // translatableSwitch getScheduleEnabled and shareableSwitch getArchiveEnabled. Each mask
+        // is 0x3 plus the toggle's own bit.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyChecked(commentableSwitch, viewModel.getPublishEnabled().get());
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
+            applyChecked(translatableSwitch, viewModel.getScheduleEnabled().get());
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            applyChecked(shareableSwitch, viewModel.getArchiveEnabled().get());
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Only flips by the user are written back, never a value applied by a pass.
+            commentableSwitch.setOnCheckedChangeListener((v, on) -> {
+                if (!mApplyingChecked) {
+                    viewModel.getPublishEnabled().set(on);
+                }
+            });
+            translatableSwitch.setOnCheckedChangeListener((v, on) -> {
+                if (!mApplyingChecked) {
+                    viewModel.getScheduleEnabled().set(on);
+                }
+            });
+            shareableSwitch.setOnCheckedChangeListener((v, on) -> {
+                if (!mApplyingChecked) {
+                    viewModel.getArchiveEnabled().set(on);
+                }
+            });
             // The actions, labelled by what the sheet's handlers do with each event: the publish
             // event asks to archive, the schedule event to save a draft, the archive event commits.
             mboundView4.setOnClickListener(v -> viewModel.triggerPublish());
@@ -144,10 +198,27 @@
             mboundView6.setOnClickListener(v -> viewModel.triggerArchive());
         }
     }
+
+    // Moves a switch to the model's value. The listener still attached may belong to a previous
+    // model, so the flag keeps it from writing this value there.
+    private void applyChecked(androidx.appcompat.widget.SwitchCompat view, boolean checked) {
+        if (view.isChecked() == checked) {
+            return;
+        }
+        mApplyingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mApplyingChecked = false;
+        }
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): viewModel.publishEnabled
+        flag 3 (0x8L): viewModel.scheduleEnabled
+        flag 4 (0x10L): viewModel.archiveEnabled
     flag mapping end*/
 }
